All network clients are registered by one flat definition, although they talk to six different hosts. The clients for analytics, sharing, deeplinks, management and the Vimeo player sit scattered among those of the main server, and only comments mark them as different. A test or a smaller setup that needs the clients of one host has to register all of them, and replacing one host means overriding its clients singly. Make it possible to register the clients of each host on their own. Anyone using `apiModuleDefinition` must still get every client, configured as today.

Today `apiModuleDefinition` is one `ModuleDeclaration` that registers every client as a `single`. The top comment says that most clients point at `SERVER_URL`, while the analytics, sharing, deeplink and management clients each read their own build constant and the Vimeo client uses a fixed host. That makes six hosts behind one name, and the name is the smallest thing another file can load.

The layout hides this split. `StatsApi`, which goes to `ANALYTIC_URL`, stands between `FeedbackApi` and `ReactionsApi`, which both go to `SERVER_URL`. `UrlShortenerService` with `SHARE_URL` stands between `UserApi` and `LimitsApi`, and `DeeplinkApi` stands between `MembershipApi` and `SettingApi`. Each exception has a comment to explain it, and one of those comments has to point at the entry below it to say that both share `MANAGEMENT_URL`. The comments describe a structure that the code itself does not have.

The practical cost appears when someone wants only a part. Suppose a test needs `AppUpdateApi` and `DisconnectAccountApi`. Under the present lines it builds a module from `apiModuleDefinition`, and that module also declares `StatsApi`, `VimeoConfigApi` and all the rest. The unused clients are not created, because a `single` runs on first request, but they are declared and can be resolved by accident, so the test does not notice when code under test reaches for a client of another host.

The host is the right line to split on, because it is what the existing comments already use to tell the clients apart, and it is what changes together. If the management address moves, `AppUpdateApi` and `DisconnectAccountApi` move with it and nothing else does. A split by feature, such as bookings or feeds, would need product knowledge that the code does not give me, and it would scatter `SERVER_URL` over several groups.

So I give each host its own `ModuleDeclaration`: `serverApiModuleDefinition`, `analyticsApiModuleDefinition`, `vimeoApiModuleDefinition`, `sharingApiModuleDefinition`, `deeplinkApiModuleDefinition` and `managementApiModuleDefinition`. The main server group keeps its entries where they are, and the others leave the long list. `apiModuleDefinition` then only calls the six groups. They are all `internal`, like the existing value, because tests and setup code in the same Gradle module are the intended users.

I considered passing the base addresses in as parameters, so that a test could point the clients elsewhere. That solves a different problem: it makes every host replaceable by address, but it still registers every client at once. It would also turn a value that other code probably hands straight to Koin into a function. Groups keep the type `ModuleDeclaration` and leave the existing value usable as it is.

I also considered a shared helper for the repeated chain of `baseURL`, `mainScheduler` and `build`. The repetition is tempting, but the chain is not uniform: `BaseApi` stops after `baseURL`, and `VimeoConfigApi` takes its host in the constructor and sets no scheduler. A generic helper would also depend on the exact return types of those builder calls, which I would have to check first. It does nothing for loading one host alone, so I leave each construction expression exactly as it reads now.

Composition works because a `ModuleDeclaration` is a lambda with a `Module` receiver. Inside `apiModuleDefinition` the receiver is the module being built, so `serverApiModuleDefinition()` runs against that same module, and so do the other five calls. The result is still one Koin module with all the entries, not six nested ones, and whoever loads it does not have to load anything extra.

Position in the file matters a little. `apiModuleDefinition` reads the six other top-level values, so I put it last, after all of them. The reads happen inside the lambda, which runs only when a module is built, but declaring the parts first keeps the initialization order obvious and avoids any forward reference that the compiler might object to.

Here is how two requests turn out. With a module built from `apiModuleDefinition`, asking for `StatsApi` gives a client with base URL `BuildConfig.ANALYTIC_URL` and the Android main-thread scheduler, both under the present lines and under the new ones. With a module built from `analyticsApiModuleDefinition` alone, which is impossible today, the same request gives the same kind of client, while a request for `DeeplinkApi` fails because that module has no such definition. That failure is what an isolated test wants.

Replacing a host becomes simpler as well. To put fakes behind the management clients today, a test loads everything and then overrides `AppUpdateApi` and `DisconnectAccountApi` one by one. With the groups it can build a module from the other five and declare its own two clients beside them, so no definition is registered twice and no override is involved.

There is one trap to document. Loading `apiModuleDefinition` together with one of its groups declares the same types twice. Depending on the Koin version and its override setting, that probably either fails at start or lets the later definition win. The comment on `apiModuleDefinition` therefore says that it already holds every group and needs none of them loaded beside it. The sharing promise also holds only within one Koin instance, exactly as it does for the single definition now.

The order of registration does change: `StatsApi`, for example, is now declared after all the main server clients instead of between two of them. Each client type is declared once, every entry is created lazily, and none of the entries I move asks Koin for another one, so the order has no effect on what is resolved. The comments have to follow the new structure. The top comment now describes the groups, and the remarks about separate addresses become the documentation of the group they belong to. The remark that the Vimeo host is passed twice and that no scheduler is set moves with its client.

A test should pin down two things. First, a module built from `apiModuleDefinition` must still resolve every client type, so that a group left out of the composition is caught; forgetting a call there is a new mistake this structure allows. Second, a module built from `managementApiModuleDefinition` alone should resolve its two clients and refuse `StatsApi`, which shows that the groups do not lean on each other. Resolving twice and comparing references would confirm that each client is still shared. These tests touch `AndroidSchedulers.mainThread()`, so they probably need an Android environment or a scheduler hook from RxAndroid.

@@ -1,9 +1,10 @@
 /*
  * Registers one shared instance of each network client with Koin, each created on first request
  * and reused afterwards. Every client gets a base URL, and most also get the Android main-thread
- * scheduler before build() produces the registered object. Most clients point at SERVER_URL. The
- * analytics, sharing, deeplink and management clients each read their own build constant, and the
- * Vimeo client uses a fixed host.
+ * scheduler before build() produces the registered object. The clients are grouped by the host they
+ * talk to, with one definition per host. The Vimeo group uses a fixed host, and every other group
+ * reads its own build constant. A group can be loaded alone, and apiModuleDefinition at the end
+ * registers all of them.
  */
 package com.galsatro.app.injection.koin
 
@@ -35,10 +36,13 @@
 import org.koin.dsl.ModuleDeclaration
 
 /**
- * This is a Module receiver lambda, so nothing here runs until a Koin module is built from it.
- * Because every entry uses single, all injection sites share the same client object.
+ * Clients of the main server, SERVER_URL.
+ *
+ * Like every group below, this is a Module receiver lambda, so nothing here runs until a Koin
+ * module is built from it. Because every entry uses single, all injection sites share the same
+ * client object.
  */
-internal val apiModuleDefinition: ModuleDeclaration = {
+internal val serverApiModuleDefinition: ModuleDeclaration = {
 
   single<ActivityApi> {
     ActivityApi().baseURL(BuildConfig.SERVER_URL).mainScheduler(AndroidSchedulers.mainThread()).build()
@@ -60,12 +64,6 @@
     FeedbackApi().baseURL(BuildConfig.SERVER_URL).mainScheduler(AndroidSchedulers.mainThread()).build()
   }
 
-  single<StatsApi> {
-    // StatsApi is the only client sent to ANALYTIC_URL, so changing the main server address leaves
-    // analytics requests where they are.
-    StatsApi().baseURL(BuildConfig.ANALYTIC_URL).mainScheduler(AndroidSchedulers.mainThread()).build()
-  }
-
   single<ReactionsApi> {
     ReactionsApi().baseURL(BuildConfig.SERVER_URL).mainScheduler(AndroidSchedulers.mainThread()).build()
   }
@@ -78,12 +76,6 @@
     // This is the only definition without a build() call and without a scheduler. The registered
     // value is whatever baseURL returns.
     BaseApi().baseURL(BuildConfig.SERVER_URL)
-  }
-
-  single<VimeoConfigApi> {
-    // The Vimeo player host is written here rather than read from build configuration. It is
-    // passed both to the constructor and to baseURL, and no main-thread scheduler is set.
-    VimeoConfigApi("https://player.vimeo.com").baseURL("https://player.vimeo.com").build()
   }
 
   single<PaymentApi> {
@@ -102,11 +94,6 @@
     UserApi().baseURL(BuildConfig.SERVER_URL).mainScheduler(AndroidSchedulers.mainThread()).build()
   }
 
-  single<UrlShortenerService> {
-    // The link shortener follows SHARE_URL, independently of the API server.
-    UrlShortenerService().baseURL(BuildConfig.SHARE_URL).mainScheduler(AndroidSchedulers.mainThread()).build()
-  }
-
   single<LimitsApi> {
     LimitsApi().baseURL(BuildConfig.SERVER_URL).mainScheduler(AndroidSchedulers.mainThread()).build()
   }
@@ -115,18 +102,47 @@
     MembershipApi().baseURL(BuildConfig.SERVER_URL).mainScheduler(AndroidSchedulers.mainThread()).build()
   }
 
-  single<DeeplinkApi> {
-    // Deeplink requests use their own DEEPLINK_URL constant.
-    DeeplinkApi().baseURL(BuildConfig.DEEPLINK_URL).mainScheduler(AndroidSchedulers.mainThread()).build()
-  }
-
   single<SettingApi> {
     SettingApi().baseURL(BuildConfig.SERVER_URL).mainScheduler(AndroidSchedulers.mainThread()).build()
   }
 
+}
+
+/** Client of ANALYTIC_URL. Changing the main server address leaves its requests where they are. */
+internal val analyticsApiModuleDefinition: ModuleDeclaration = {
+  single<StatsApi> {
+    StatsApi().baseURL(BuildConfig.ANALYTIC_URL).mainScheduler(AndroidSchedulers.mainThread()).build()
+  }
+}
+
+/**
+ * Client of the Vimeo player host, which is written here rather than read from build configuration.
+ * It is passed both to the constructor and to baseURL, and no main-thread scheduler is set.
+ */
+internal val vimeoApiModuleDefinition: ModuleDeclaration = {
+  single<VimeoConfigApi> {
+    VimeoConfigApi("https://player.vimeo.com").baseURL("https://player.vimeo.com").build()
+  }
+}
+
+/** Client of SHARE_URL. The link shortener follows it independently of the API server. */
+internal val sharingApiModuleDefinition: ModuleDeclaration = {
+  single<UrlShortenerService> {
+    UrlShortenerService().baseURL(BuildConfig.SHARE_URL).mainScheduler(AndroidSchedulers.mainThread()).build()
+  }
+}
+
+/** Client of DEEPLINK_URL. */
+internal val deeplinkApiModuleDefinition: ModuleDeclaration = {
+  single<DeeplinkApi> {
+    DeeplinkApi().baseURL(BuildConfig.DEEPLINK_URL).mainScheduler(AndroidSchedulers.mainThread()).build()
+  }
+}
+
+/** Clients of MANAGEMENT_URL, so that one constant moves both. */
+internal val managementApiModuleDefinition: ModuleDeclaration = {
+
   single<AppUpdateApi> {
-    // This client and DisconnectAccountApi below share MANAGEMENT_URL, so that one constant moves
-    // both.
     AppUpdateApi().baseURL(BuildConfig.MANAGEMENT_URL).mainScheduler(AndroidSchedulers.mainThread()).build()
   }
 
@@ -135,3 +151,16 @@
   }
 
 }
+
+/**
+ * All network clients together. Each group adds its entries to the one Koin module being built, so
+ * that module already holds every group and needs none of them loaded beside it.
+ */
+internal val apiModuleDefinition: ModuleDeclaration = {
+  serverApiModuleDefinition()
+  analyticsApiModuleDefinition()
+  vimeoApiModuleDefinition()
+  sharingApiModuleDefinition()
+  deeplinkApiModuleDefinition()
+  managementApiModuleDefinition()
+}
